In the server picker, typing one or two characters has no effect on the list: every stored server stays on screen until the text is long enough for a broker search. Please narrow the stored servers by short text as well, matching server name or company regardless of case, so a known server can be found quickly. An empty field should still show them all; no match should give an empty list.

For short or null text, onFilterChanged clears the loading flag and calls loadLocalServers, which takes no argument. The typed text is therefore lost at that point. The method gathers the records through filterServers with a fixed first argument and leaves out only the hidden ones. The first two characters a user types trigger a fresh posting of the same stored servers, and narrowing starts only once the text reaches three characters and the broker search takes over.

Take two visible stored servers, Alpha-Demo of Alpha Ltd and Borealis-Live of Borealis Inc. With the text "bo", the present lines give both entries, the same as with an empty field. With the new lines only Borealis-Live remains, because "borealis-live" contains "bo" and neither "alpha-demo" nor "alpha ltd" does. With "zz" the list goes from two entries to none. That is the honest answer for stored servers, and a third character still leads on to the broker search.

The obvious alternative is to hand the text to filterServers, whose first parameter is probably a filter. I would have to check which fields it compares, whether it respects case and what it does with null before relying on it. Doing the comparison in the loop, beside the isHidden test, makes the rule explicit and leaves the request to the terminal as it is. I also want loadLocalServers to keep its signature and its result, since the fragment calls it directly to fill the list. It becomes a thin call to a private showLocalServers with null, meaning no narrowing, and only onFilterChanged passes real text.

A few inputs need care. Null text must keep every visible server, so the match returns true when there is nothing to look for. Empty text needs no special branch, because every string contains the empty one; a record lacking both name and company would fail even that, so I test for an empty needle together with null. I trim the text, so "b " finds the same servers as "b" and a lone space does not hide anything. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language. A record may probably come without a company, so a null field simply counts as no match. Without a terminal instance the method still returns early and posts nothing.

Two comments describe short text as showing the stored servers without any condition, one at the top of the file and one above the branch in onFilterChanged, and both have to mention the match. A test should pin down that "bo" and "BO" give the same single entry, that a company-only match counts, that a hidden server stays out even when its name matches, that "zz" posts an empty list, and that null text and a direct loadLocalServers call both return every visible server. It should also check that text of three characters still goes to the delayed search.

@@ -1,6 +1,7 @@
 /*
  * Holds the server list for the server picker and a loading flag, both exposed as LiveData. Filter
- * text shorter than three characters shows the terminal's stored servers. Longer text schedules a
+ * text shorter than three characters shows the terminal's stored servers whose name or company
+ * contains it; empty text shows them all. Longer text schedules a
  * broker search 300 ms later, and each new change cancels the search still waiting. Search results
  * become one item per broker server and, in demo mode, are narrowed by isValidServer. currentQuery
  * ties each result to the text that requested it, so only the newest text's answer is posted.
@@ -166,6 +167,14 @@
      * terminal instance it returns early and posts nothing.
      */
     public void loadLocalServers() {
+        showLocalServers(null);
+    }
+
+    /**
+     * Does the work of loadLocalServers, keeping only servers whose name or company contains
+     * searchText, regardless of case. Null or blank text keeps them all.
+     */
+    private void showLocalServers(String searchText) {
         TerminalServers terminalServers = TerminalInstance.getInstance();
         if (terminalServers == null) {
             return;
@@ -174,9 +183,10 @@
         List<ServerRecord> list = new ArrayList<>();
         terminalServers.filterServers("", list, false);
 
+        String needle = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
         List<ServerItem> servers = new ArrayList<>();
         for (ServerRecord server : list) {
-            if (server.isHidden()) {
+            if (server.isHidden() || !matchesText(server, needle)) {
                 continue;
             }
             ServerItem t = new ServerItem(
@@ -189,6 +199,17 @@
         this.servers.postValue(servers);
     }
 
+    private boolean matchesText(ServerRecord server, String needle) {
+        // Example: bo matches Borealis-Live by name, and any server whose company contains bo.
+        return needle == null || needle.isEmpty() ||
+                containsText(server.name, needle) ||
+                containsText(server.company, needle);
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setDemoMode(boolean demoMode) {
         this.demoMode = demoMode;
     }
@@ -207,10 +228,11 @@
             handler.removeCallbacks(pendingSearch);
         }
 
-        // Short or null text clears the loading flag and shows stored servers right away.
+        // Short or null text clears the loading flag and shows the matching stored servers right
+        // away.
         if (!isQueryLongEnough(text)) {
             loading.postValue(false);
-            loadLocalServers();
+            showLocalServers(text);
         } else {
             final String searchText = text;
             pendingSearch = () -> beginFetch(searchText);
